Ending a project from the remaining-materials screen can send a material list that does not match the server. If the user taps "结束项目" before the inventory has loaded, or after a load or refresh has failed, the request goes out with an empty or outdated list. A reply to an end action that arrives during a pull-to-refresh can also make the refresh append rows instead of replacing them. Ending a project should only ever submit the latest inventory that loaded successfully. The user should confirm against it, and the confirm message should say how many materials will be submitted.

Today the end-project flow trusts whatever happens to be in projectList. Tapping the finish button in project mode immediately shows the tag 102 confirm dialog, with the fixed message "确定结束项目？". Confirming walks projectList and turns each row into an EndProjectMaterilaList from its material code and remaining count. The existing comment says it openly: with nothing loaded, an empty list is still sent. Nothing records whether projectList came from a successful reply, from a failed one, or from no reply at all.

That matters in three situations. The first is a fresh screen on a slow connection: initView calls sendData, the reply has not come back, and the user taps "结束项目" and confirms. The request goes out with an empty materialInfoList. The second is a refresh that fails: the old rows stay on screen, because a non-success result code only shows a toast. The third is a refresh still in flight when the user confirms. In both of those the list that gets sent is the previous one, which may no longer match the server. Ending a project is final, so the submitted remaining counts need to come from a current, successful load.

There is also a bookkeeping bug in handleResp. isRefresh is reset to false after every branch, including the HttpResHeader and endProjectRes branches. Take a screen with 3 rows where the user pulls to refresh, so isRefresh becomes true and the inventory request goes out. Then an end-session reply with an error code arrives first. That reply resets isRefresh to false. When the inventory reply lands, the clear is skipped and the 3 new rows are appended, leaving 6 on screen. In project mode an end-project error reply does the same, and those 6 rows would then be what a later end-project confirmation sends. So this is part of the same problem: projectList stops being an honest copy of the server's inventory.

I want three pieces of state. inventoryLoaded is true only while projectList holds the rows of the latest successful inventory reply. loadingInventory is true from the moment sendData sends the request until its reply or failure comes back. pendingEndProject records that the user asked to end the project while the inventory was missing or loading. sendData sets loadingInventory right before sendRequest. The inventory branch of handleResp clears it first thing. On success it sets inventoryLoaded; on a non-success code it clears both inventoryLoaded and pendingEndProject. handleErrResp does the same clearing when clz is ViewInventoryRes. That covers replies that fail to parse, because handleResp forwards those to handleErrResp. It probably also covers transport failures, which the base class most likely reports through handleErrResp; that still has to be checked. handleErrResp also resets isRefresh for inventory failures, since it currently leaves it untouched.

The finish button and the tag 102 confirmation then both go through one entry point, requestEndProject. If a load is running, it marks the request pending and shows the loading dialog, which cancelView hides when the reply arrives. If the last load did not succeed, it marks the request pending, sets isRefresh to true and calls sendData. If the inventory is current, it opens the dialog straight away. Setting isRefresh matters here. After a failed refresh the stale rows are still in projectList, and a reload with isRefresh false would append the fresh rows to them. Treating the reload as a refresh makes it replace them, and on an empty list the clear is harmless.

I considered simply refusing the end-project tap with a toast whenever the inventory is not current. But the user's intent is clear, and the code already has everything needed to fetch the data and come back. Making them wait and tap again adds nothing. I also considered taking a copy of projectList when the dialog opens and sending that copy. But a copy taken from a stale or failed load is exactly the list I want to avoid sending, so it does not solve the actual problem.

One gap remains once a dialog is open: a pull-to-refresh can complete successfully before the user taps confirm. inventoryLoaded stays true, and the rows may have changed under a message that named the old count. To catch that I keep an inventoryVersion counter, incremented on every successful inventory reply. I also keep confirmedVersion, which is recorded when the confirm dialog opens and starts at -1 so it can never match by accident. When tag 102 is confirmed and the two differ, a toast says the materials were updated and the dialog opens again with the current count. Only when they match is the material list built and sent. A confirm that arrives while a load is running, or after a load failed, goes back through requestEndProject instead.

The dialog itself moves into showEndProjectConfirm. It keeps tag 102 and the "确定" button, and its message now includes how many materials will be submitted. With rows it reads "确定结束项目？" followed by a line saying that N kinds of material will be submitted with their remaining counts. With an empty successful load it says the project has no remaining materials. I count rows rather than summing remaining counts, because the only use of getRemainingNum in this class is string concatenation, and I should not assume a numeric type.

The isRefresh reset moves from the end of handleResp into the inventory branch. The end-session and end-project replies then no longer touch it, and only an inventory reply, a failed inventory precheck in sendData, or an inventory failure in handleErrResp puts it back to false. The comments on isRefresh and at the old reset point have to be rewritten to match, as does the file header's description of the end-project flow.

The precheck failures in sendData also need attention. Without a project number, or without a network, no request is made and the existing toasts explain why. A pending end-project request should then be dropped quietly rather than left to pop a dialog later. No second toast is needed because the existing one already tells the user what went wrong. For the same reason the error-code branch drops the pending flag and shows only the server's resultDesc, as it does today. The loading dialog condition in sendData widens from "list is empty" to "list is empty or an end-project confirmation is waiting". Without that, a reload over stale rows would show no indicator at all, because no swipe gesture started it.

The end-session flow is untouched. The closing-price dialog, tag 101 and sendEndProSeasonRecord do not depend on the inventory. The request paths, request fields and the result code 100 returned on success all stay as they are, and the material entries are built the same way as before. One limitation remains as it was. A pull-to-refresh started while another load is already running sends a second request, and the first reply clears loadingInventory early. I am not changing that overlap here.

Worked through on a fresh screen with a slow network: under the present code, tapping "结束项目" and confirming sends an empty material list. Under the new code, the tap finds loadingInventory true, marks the request pending and shows the loading dialog. When the reply brings 3 rows, the dialog opens saying 3 kinds of material will be submitted, and confirming sends those 3 entries. In the refresh example above, the early end-session error reply no longer resets isRefresh, so the inventory reply clears first and the screen shows 3 rows rather than 6.

A test should open the screen in project mode and tap finish before the inventory reply arrives. It should check that no endProject request is sent until the reply, and that the dialog then shows the row count. A failed inventory reply should lead to no dialog and no end request. A refresh that completes while the dialog is open should make confirm show the dialog again instead of sending. And an end-session reply arriving mid-refresh should not leave duplicated rows.

@@ -3,8 +3,10 @@
  * session or the whole project. The project number comes from shared preferences: sendData loads
  * the list into projectList, which the adapter displays, and pull-to-refresh reloads it. The
  * "intent" extra decides which end action the finish button starts. Ending a session first asks
- * for a closing price, then a confirm dialog with tag 101. Ending a project goes straight to a
- * confirm dialog with tag 102, which sends every loaded material with its remaining count.
+ * for a closing price, then a confirm dialog with tag 101. Ending a project opens a confirm
+ * dialog with tag 102 only once the latest inventory load has succeeded; otherwise it reloads
+ * first. Confirming sends every loaded material with its remaining count, and asks again if the
+ * inventory changed while the dialog was open.
  * handleResp tells the three replies apart by the class passed to sendRequest; success code
  * "10040000" on either end action returns result 100 and closes the screen.
  */
@@ -57,10 +59,31 @@
      */
     private List<ViewInventoryResList> projectList = new ArrayList<>();
     /**
-     * Set only by onRefresh. Every response or failed precheck sets it back to false, and it
-     * decides whether old rows are cleared before new ones are appended.
+     * Set by onRefresh and by the reload that ending the project starts. Every inventory reply,
+     * inventory failure or failed precheck sets it back to false, and it decides whether old rows
+     * are cleared before new ones are appended.
      */
     private boolean isRefresh;
+    /**
+     * True only while projectList holds the rows of the latest inventory reply that succeeded.
+     * A failed or unusable reply sets it back to false, so ending the project reloads first.
+     */
+    private boolean inventoryLoaded;
+    /**
+     * True from the moment the inventory request is sent until its reply or failure arrives.
+     */
+    private boolean loadingInventory;
+    /**
+     * Set when the user asks to end the project while the inventory is missing or still loading;
+     * the confirm dialog opens once the inventory reply succeeds, and is dropped if it fails.
+     */
+    private boolean pendingEndProject;
+    /**
+     * Counts successful inventory replies. The value seen when the tag 102 dialog opened is kept
+     * in confirmedVersion, so a confirmation given for older rows is asked again.
+     */
+    private int inventoryVersion;
+    private int confirmedVersion = -1;
     private RemainMaterialAdapter adapter;
     private EditText editText;
     private TextView dateHintTex,finishTex;
@@ -157,11 +180,7 @@
                     // handler above reads it only when tapped, after this assignment.
                     editText = (EditText)dialog.findViewById(R.id.sumEdt);
                 }else if (type.equals("finishProjectBth")){
-                    // Tag 102 sends the confirmation down the end-project branch of
-                    // onConfirmClicked.
-                    DialogUtil dialogUtil = new DialogUtil(102,"确定结束项目？","确定");
-                    dialogUtil.setListener(this);
-                    dialogUtil.showDialog(self);
+                    requestEndProject();
                 }
                 break;
         }
@@ -175,9 +194,10 @@
         // and the user is asked to log in again.
         if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("proNumber"))) {
             if (CheckNetWork.instance().checkNetWork(self)) {
-                // The full loading dialog appears only while the list is empty, so a
-                // pull-to-refresh over existing rows shows just the swipe indicator.
-                if (projectList.size() == 0) {
+                // The full loading dialog appears while the list is empty or while an end-project
+                // confirmation waits for this load, so a plain pull-to-refresh over existing rows
+                // shows just the swipe indicator.
+                if (projectList.size() == 0 || pendingEndProject) {
                     setLoadingDialog(2);
                 }
                 // The action path is set right before each sendRequest call, and it differs for
@@ -185,16 +205,21 @@
                 setActionPath("/httpProject/projectInfo");
                 ViewInventoryReq req = new ViewInventoryReq();
                 req.setProNumber(SharedPrefUtils.getEntity("proNumber"));
+                loadingInventory = true;
                 sendRequest(req, ViewInventoryRes.class);
 
             } else {
                 cancelView();
                 AndroidUtils.showToast(self, "请检查网络连接");
                 isRefresh = false;
+                // An end-project confirmation waiting on this load is dropped with it; the toast
+                // above already tells the user why.
+                pendingEndProject = false;
             }
         } else {
             cancelView();
             isRefresh = false;
+            pendingEndProject = false;
             AndroidUtils.showToast(self, "请重新登陆");
         }
     }
@@ -204,6 +229,7 @@
         super.handleResp(commonRsp, clz);
         cancelView();
         if (ViewInventoryRes.class == clz) {
+            loadingInventory = false;
             ViewInventoryRes res = AndroidUtils.parseJson(commonRsp, ViewInventoryRes.class);
             // A reply that fails to parse is passed to handleErrResp, which also stops the
             // spinners.
@@ -220,9 +246,23 @@
                     dateHintTex.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // projectList now matches the server. A confirmation waiting on this load opens
+                // now, and a dialog that was already open is asked again on confirm.
+                inventoryLoaded = true;
+                inventoryVersion++;
+                if (pendingEndProject) {
+                    pendingEndProject = false;
+                    showEndProjectConfirm();
+                }
             } else {
+                // The rows on screen are kept but no longer count as current.
+                inventoryLoaded = false;
+                pendingEndProject = false;
                 AndroidUtils.showToast(self, res.getResultDesc());
             }
+            // Reset only after an inventory reply, so an end-action reply that arrives during a
+            // pull-to-refresh cannot turn that refresh into an append.
+            isRefresh = false;
         } else if (HttpResHeader.class == clz) {
             HttpResHeader res = AndroidUtils.parseJson(commonRsp, HttpResHeader.class);
             if (null == res) {
@@ -248,14 +288,20 @@
                 AndroidUtils.showToast(self, res.getResultDesc());
             }
         }
-        // Reset after every branch so the next non-refresh load appends instead of clearing.
-        isRefresh = false;
     }
 
     @Override
     protected void handleErrResp(String commonRsp, Class clz) {
         super.handleErrResp(commonRsp, clz);
         cancelView();
+        if (ViewInventoryRes.class == clz) {
+            // A failed load leaves whatever rows were shown before, which may no longer match the
+            // server, so ending the project has to reload first.
+            loadingInventory = false;
+            inventoryLoaded = false;
+            pendingEndProject = false;
+            isRefresh = false;
+        }
     }
 
     @Override
@@ -287,8 +333,21 @@
         if (tag == 101){
             sendEndProSeasonRecord();
         }else if (tag == 102){
-            // this.projectList is the loaded inventory. With nothing loaded, an empty list is
-            // still sent.
+            // Nothing is sent from a failed or unfinished load; the inventory is reloaded and the
+            // dialog shown again instead.
+            if (loadingInventory || !inventoryLoaded){
+                requestEndProject();
+                return;
+            }
+            // A refresh that finished while the dialog was open may have changed the rows, so
+            // the user confirms the new count before anything is sent.
+            if (confirmedVersion != inventoryVersion){
+                AndroidUtils.showToast(self, "项目物料已更新，请重新确认");
+                showEndProjectConfirm();
+                return;
+            }
+            // this.projectList is the latest successfully loaded inventory. A load that returned
+            // no rows still sends an empty list.
             List<EndProjectMaterilaList> materialList = new ArrayList<>();
             if (this.projectList != null && this.projectList.size() > 0){
                 for (ViewInventoryResList viewInventoryResList : this.projectList){
@@ -305,6 +364,42 @@
     @Override
     public void onConCancelClicked(int tag) {
 
+    }
+
+    /**
+     * Starts ending the project. The confirm dialog opens at once only when the latest inventory
+     * load succeeded and no load is running; otherwise it opens after the reload this starts, or
+     * after the load already running.
+     */
+    private void requestEndProject(){
+        if (loadingInventory){
+            pendingEndProject = true;
+            setLoadingDialog(2);
+        }else if (!inventoryLoaded){
+            pendingEndProject = true;
+            // Replace rather than append, since rows from an earlier load may still be on screen.
+            isRefresh = true;
+            sendData();
+        }else{
+            showEndProjectConfirm();
+        }
+    }
+
+    /**
+     * Tag 102 sends the confirmation down the end-project branch of onConfirmClicked. The message
+     * tells how many materials will be submitted with their remaining counts.
+     */
+    private void showEndProjectConfirm(){
+        String message;
+        if (projectList.size() > 0){
+            message = "确定结束项目？\n将提交" + projectList.size() + "种物料的剩余数量";
+        }else{
+            message = "确定结束项目？\n当前项目没有剩余物料";
+        }
+        confirmedVersion = inventoryVersion;
+        DialogUtil dialogUtil = new DialogUtil(102,message,"确定");
+        dialogUtil.setListener(this);
+        dialogUtil.showDialog(self);
     }
 
     /**
